Each page's in-flight guard can be released by a request that no longer owns it. The five-second release left over from a finished request also ends whatever request is running for that page by then. An exception in a call that started nothing, such as a rejected one, frees the running request too. A second promotion chain can then run beside the first. Both kinds of release should affect only the request they belong to. The homepage and cloud drive rules are also written out twice and should exist once. Explicit finish calls, counts, caps and callback results must stay as they are.

The store keeps one in-flight flag per page, and a request for a page whose flag is set gets a false result and starts no chain. That guard is only as good as the moments at which the flag is cleared. Today three things clear it: a performer calling onPromoteFinished, the task posted with a five-second delay when the request starts, and the catch block in requestPromote. All three go through onPromoteFinished, which knows the page and nothing else.

The delayed task is the clearest problem. It is posted for every started request and nothing withdraws it when the request finishes early. Suppose a homepage request starts at 0 s and finishes at 1 s, and another homepage request starts at 2 s. The first request's task fires at 5 s and sets homepageRequested to false, although the second request has only had three of its five seconds. A third request at 5.5 s finds the flag clear and builds another chain while the second may still be working.

If that third request comes from a subscriber and no url is cached, it also raises the show count, so one slot under getRecPreTime goes to a request the guard should have refused. This sequence is easy to reach: HomepageShowTask and HomepageHideTask both make homepage requests, so several within a few seconds are probably ordinary.

The catch block has the same flaw in a different form. The callback for a refused request is invoked inside the try. If it throws, the handler clears the page's flag, but the call that threw never set that flag; it belongs to the request already in progress. The cached-url answer also sits inside the try, so an exception from that callback does the same. In both cases a call that started nothing ends somebody else's request.

The cause is that a boolean says that something is running but not which request it is. So I give each started request a number, counted up per page, and have the delayed task remember its own number. When it fires, it clears the flag only if its number is still the latest for that page. In the sequence above the first request gets 1 and the second gets 2; at 5 s the task holds 1, the latest is 2, and nothing happens. The second request keeps its guard until a performer finishes it or its own task fires at 7 s.

For the catch block I keep the number of the request the current call started, with 0 meaning none. Numbers start at 1, so a call that was refused, or answered from the cache, carries 0 and cannot match a running request. If a homepage request numbered 4 is in flight and a refused caller's callback throws, today homepageRequested becomes false; with numbers the comparison is 0 against 4 and the flag stays set. If the exception comes from the chain this call started, the numbers match and the flag is released as it is now, still without calling the callback.

An alternative is to cancel the pending task when a request finishes. That needs a removal call on ThreadManager, and this code only uses postDelayed; it would also leave a gap if the task had already begun to run when the cancellation arrived. Recording a start time and comparing it with the clock is possible as well, but it judges ownership indirectly, and a counter answers the question exactly.

The number has to exist for both pages, and the class already keeps four parallel pairs of fields: source, url, flag and count, each once for the homepage and once for the cloud drive, with gating branches that repeat each other. In fact that is four pairs, and a fifth would have to be threaded through both branches. I would rather put the state of one page into a small private class and keep two instances, so the gate, the cap and the delayed release are written once and cannot drift apart.

Merging the branches carries one trap. The two gates test for HOMEPAGE and CLOUD_DRIVE_HOMEPAGE explicitly, while onPromoteFinished and the arguments to perform treat everything that is not the homepage as cloud drive. A page that is neither is therefore not gated or counted today, yet its chain starts with the cloud drive url and source. I keep that distinction with a local boolean that covers the two named pages, and I use it for the cached answer, the gate and the choice of span.

One consequence for such a page is worth stating. If its chain throws today, the catch block clears the cloud drive flag. With numbering it started no tracked request, so it carries 0 and leaves a running cloud drive request alone. That is the same rule applied consistently, and I think it is the right outcome.

What callers see otherwise stays put. onPromoteFinished still clears the page's flag unconditionally, because FrequencyPerformer and AirshipPopupTask pass only the page and have no number to offer. A performer from an old chain that finishes very late can therefore still release a newer request. Closing that would mean carrying the number through the performers, which goes beyond this class, so I leave it. The setters and the two count getters keep their names and simply read or write the matching page's state.

The order of checks in the gate also has to survive. A request in progress is refused with a callback before the cap is looked at, and a subscriber request at the cap still returns with no callback. With getRecPreTime at 3, a fourth counted request stops there under the present lines and under the new ones. The count rises before the request is started, and I read the url afresh for the span choice, as the present condition does, because a fetch may store one in the meantime.

On threads, the delayed task may well run on a different thread from the requests, so comparing the number and clearing the flag must be one step against starting a new request. Otherwise a start could slip between the comparison and the write and lose its flag. I make the start and both releases synchronized on the page's state and keep the flag volatile for the plain read in the gate. That read followed by the start is still not a single step, as today; two callers arriving at exactly the same moment is a separate matter.

Tests should pin down the ownership rule with a controllable scheduler. Start a request, finish it, start another, run the first delayed task, and check that a third request is refused; then run the second task and check that a new request is accepted. A second case has a refused callback throw and checks that the running request still holds the page. A third should show that starting and releasing on the homepage leaves the cloud drive untouched, and that the cap still ends a subscriber request silently.

@@ -4,7 +4,8 @@
  * each request on these, then builds a new chain of FrequencyPerformer, RunComputerPerformer,
  * RequestRecPerformer and AirshipPerformer. It starts the chain with the page's cached url and
  * source. Performers write back through the setters and release the flag with onPromoteFinished,
- * and a five-second delayed task releases it as well.
+ * and a five-second delayed task releases it as well, unless a later request for the page has
+ * started by then.
  */
 package promote;
 
@@ -21,22 +22,12 @@
 public class PromoteStore {
 
     private String pendingUrl = "";
-    private String homepageSource = "";
-    private String homepageUrl = "";
-    private String cloudDriveSource = "";
-    private String cloudDriveUrl = "";
-    /**
-     * Set when a chain starts for that page. While set, another request gets false without
-     * starting a chain.
-     */
-    private volatile boolean cloudDriveRequested = false;
-    private volatile boolean homepageRequested = false;
+    private final PageState homepage = new PageState();
+    /**
+     * Also used for any page other than HOMEPAGE, see stateOf.
+     */
+    private final PageState cloudDrive = new PageState();
     private volatile boolean onHome = false;
-    /**
-     * Counts subscriber requests that started a chain, not popups actually shown.
-     */
-    private int homepageShowCount = 0;
-    private int cloudDriveShowCount = 0;
 
 
     public static PromoteStore getInstance() {
@@ -51,11 +42,11 @@
     }
 
     public int getCloudDriveShowCount() {
-        return cloudDriveShowCount;
+        return cloudDrive.showCount;
     }
 
     public int getHomepageShowCount() {
-        return homepageShowCount;
+        return homepage.showCount;
     }
 
     public boolean isOnHome() {
@@ -63,10 +54,13 @@
     }
 
     public void requestPromote(SubscriberPage page, boolean fromSubscriber, PromotePerformer.PromoteCallback callback) {
+        final PageState state = stateOf(page);
+        int startedId = PageState.NOT_STARTED;
         try {
-            // && binds tighter than ||, so this reads (homepage with a cached url) or (cloud drive
-            // with a cached url).
-            if (fromSubscriber && (page == SubscriberPage.HOMEPAGE && !TextUtils.isEmpty(homepageUrl) || page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE && !TextUtils.isEmpty(cloudDriveUrl))) {
+            // Any other page is neither gated nor counted, and its cached url is not looked at here.
+            final boolean tracked = page == SubscriberPage.HOMEPAGE
+                    || page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE;
+            if (fromSubscriber && tracked && state.hasUrl()) {
                 // If there are cached results and on subscription channel, return directly
                 if (callback != null) {
                     callback.onResult(true, true);
@@ -74,8 +68,8 @@
                 return;
             }
             // A request already in progress for this page reports no popup
-            if (page == SubscriberPage.HOMEPAGE) {
-                if (homepageRequested) {
+            if (tracked) {
+                if (state.requested) {
                     if (callback != null) {
                         callback.onResult(fromSubscriber, false);
                     }
@@ -84,35 +78,17 @@
                 if (fromSubscriber) {
                     // Capped subscriber requests end with no callback at all. With getRecPreTime
                     // 3, after three counted requests the next one stops here.
-                    if (homepageShowCount >= PromoteConfig.getInstance().getRecPreTime()
-                            || !TextUtils.isEmpty(homepageUrl)) {
+                    if (state.showCount >= PromoteConfig.getInstance().getRecPreTime()
+                            || state.hasUrl()) {
                         return;
                     }
-                    homepageShowCount++;
+                    state.showCount++;
                 }
-                homepageRequested = true;
+                final int requestId = state.startRequest();
+                startedId = requestId;
                 // The delayed release clears the flag even if no performer calls
-                // onPromoteFinished.
-                ThreadManager.postDelayed(2, () -> onPromoteFinished(page),
-                        5 * 1000L
-                );
-            }
-            if (page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE) {
-                if (cloudDriveRequested) {
-                    if (callback != null) {
-                        callback.onResult(fromSubscriber, false);
-                    }
-                    return;
-                }
-                if (fromSubscriber) {
-                    if (cloudDriveShowCount >= PromoteConfig.getInstance().getRecPreTime()
-                            || !TextUtils.isEmpty(cloudDriveUrl)) {
-                        return;
-                    }
-                    cloudDriveShowCount++;
-                }
-                cloudDriveRequested = true;
-                ThreadManager.postDelayed(2, () -> onPromoteFinished(page), 5 * 1000L);
+                // onPromoteFinished, but never the flag of a later request.
+                ThreadManager.postDelayed(2, () -> state.finishRequest(requestId), 5 * 1000L);
             }
             StatTracker.startRootSpan("promote_subscriber");
             HashMap<String, Object> map = new HashMap<>();
@@ -120,7 +96,7 @@
 
             // The next span is named for the step the chain will take: the airship when a url is
             // cached, otherwise the frequency check.
-            if (page == SubscriberPage.HOMEPAGE && !TextUtils.isEmpty(homepageUrl) || page == SubscriberPage.CLOUD_DRIVE_HOMEPAGE && !TextUtils.isEmpty(cloudDriveUrl)) {
+            if (tracked && state.hasUrl()) {
                 StatTracker.endSpanAndStartNext("promote_subscriber", "promote_show_airship", map, true);
             } else {
                 StatTracker.endSpanAndStartNext("promote_subscriber", "promote_frequency", map, true);
@@ -137,13 +113,14 @@
             requestPerformer.next = airshipPerformer;
             // HOMEPAGE uses the homepage url and source; any other page uses the cloud drive ones.
             frequencyPerformer.perform(new HashMap<>(), page, fromSubscriber,
-                    page == SubscriberPage.HOMEPAGE ? homepageUrl : cloudDriveUrl,
-                    page == SubscriberPage.HOMEPAGE ? homepageSource : cloudDriveSource,
+                    state.url,
+                    state.source,
                     callback);
         } catch (Exception e) {
             e.toString();
-            // An exception releases the flag but does not call the callback.
-            onPromoteFinished(page);
+            // An exception releases the flag only if this call set it, and does not call the
+            // callback.
+            state.finishRequest(startedId);
         }
     }
 
@@ -151,11 +128,7 @@
      * Any page other than HOMEPAGE clears the cloud drive flag.
      */
     public void onPromoteFinished(SubscriberPage page) {
-        if (page == SubscriberPage.HOMEPAGE) {
-            homepageRequested = false;
-        } else {
-            cloudDriveRequested = false;
-        }
+        stateOf(page).finishCurrent();
     }
 
     /** Drops the page's pending promotion (a performer gave up or failed): same as onPromoteFinished. */
@@ -164,19 +137,19 @@
     }
 
     public void setCloudDriveSource(String cloudDriveSource) {
-        this.cloudDriveSource = cloudDriveSource;
+        cloudDrive.source = cloudDriveSource;
     }
 
     public void setCloudDriveUrl(String cloudDriveUrl) {
-        this.cloudDriveUrl = cloudDriveUrl;
+        cloudDrive.url = cloudDriveUrl;
     }
 
     public void setHomepageSource(String homepageSource) {
-        this.homepageSource = homepageSource;
+        homepage.source = homepageSource;
     }
 
     public void setHomepageUrl(String homepageUrl) {
-        this.homepageUrl = homepageUrl;
+        homepage.url = homepageUrl;
     }
 
     public void setPendingUrl(String pendingUrl) {
@@ -193,6 +166,54 @@
     }
 
     /**
+     * HOMEPAGE has its own state; any other page uses the cloud drive one.
+     */
+    private PageState stateOf(SubscriberPage page) {
+        return page == SubscriberPage.HOMEPAGE ? homepage : cloudDrive;
+    }
+
+    /**
+     * What the store keeps for one page. Each started request gets its own number, so a release
+     * meant for one request cannot end a later one.
+     */
+    private static class PageState {
+        /** Held by a call that started no request; real numbers count up from 1. */
+        static final int NOT_STARTED = 0;
+
+        String source = "";
+        String url = "";
+        /**
+         * Set when a chain starts for the page. While set, another request gets false without
+         * starting a chain.
+         */
+        volatile boolean requested = false;
+        /** Counts subscriber requests that started a chain, not popups actually shown. */
+        int showCount = 0;
+        private int lastRequestId = NOT_STARTED;
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        synchronized int startRequest() {
+            requested = true;
+            return ++lastRequestId;
+        }
+
+        /** Releases the page whichever request holds it. */
+        synchronized void finishCurrent() {
+            requested = false;
+        }
+
+        /** Releases the page only if no later request has started since requestId. */
+        synchronized void finishRequest(int requestId) {
+            if (requestId == lastRequestId) {
+                requested = false;
+            }
+        }
+    }
+
+    /**
      * INSTANCE is created when Holder is first initialized, by getInstance or by direct
      * Holder.INSTANCE access, and the JVM runs that initialization once.
      */
